The address tests read a picked address, or the "nothing picked" report, by taking whatever PayOrderInitPayEvent arrived last. They never check that the action under test posted anything. A report left over from earlier, such as one posted while the list starts, can satisfy the assertions, so a missing pick or destroy event may go unnoticed. If nothing arrives at all, the test dies with a bare index error. The tests also never confirm on the server that the delete removed the intended address or that an edit renamed it without adding a copy.

The test class collects every PayOrderInitPayEvent into `events` through its `@Subscribe` method and registers before each activity is built. Two tests read the list's report with `events.get(events.size() - 1)`: the pick in `listEditsAddsDeletesAndPicks`, and the destroy in `withoutAddressesTheListShowsNoneAndClosingPicksNone`. Neither checks that the action just performed was the one that posted. The field comment even calls the last entry "the list's most recent report", which is not the same as a report caused by this click or this destroy.

That gap matters most in the no-address test. Its comment says that destroying the list without a pick still posts an event with an empty address id. If the list also posts an empty-id event while starting or refreshing, which is plausible for code that reports back to an order, that earlier event sits at the end of `events`. The assertion `assertEquals("", ...getAddrid())` then passes even if `destroy()` posts nothing. The pick test is weaker in the same way: if the row click stopped posting, the last event would be whatever came before. If no event was collected at all, `events.get(-1)` throws an IndexOutOfBoundsException, which says nothing about what went wrong.

I want each reading to be tied to its action. I record `events.size()` just before the click or the destroy, then fetch the newest event only after asserting that the count grew. I put this in a small private helper, `postedSince(int before)`, that asserts `events.size() > before` with a message carrying both numbers, and then returns the last entry. Using the newest entry keeps the existing semantics of "most recent report". The count guard removes the stale-event loophole.

I considered asserting that exactly one event arrives. I don't know whether finishing after a pick also posts something through another path, and Robolectric does not destroy the activity just because `isFinishing()` is true. So "at least one new event" is the honest bar. The fields checked on the picked event (SELECT_ADDRESS, addrid "2", 李四, and the rest) still confirm it is the right one. I also considered clearing `events` before each action. That would throw away history other checks might want, and clearing a list the bus writes into is less clear than comparing a count.

For example, take the no-address test with events posted while the list starts, say one entry with addrid "". Under the present lines, if destroy posts nothing, `events.size()` stays 1 and the last addrid is "", so the test passes. With the new lines, `beforeDestroy` is 1, the size after destroy is still 1, and the assertion fails with "expected a PayOrderInitPayEvent after the first 1, got 1". When destroy does post, the size becomes 2 and the newest entry's empty addrid is checked as before.

The server-side checks have a similar gap. After deleting the first row, the pick test asserts only `stored().size() == 1`. Deleting the wrong address would leave one entry too. The later pick on screen would still show 李四 only if the adapter and server agreed, so the test would not catch a server that removed address "2" while the list hid row 0. I add a check that the remaining stored entry has uname 李四. A second helper, `storedHasName`, scans `stored()` for a given uname using the "uname" key the add test already reads. With a size of one, this pins the survivor.

The edit test checks the result only through the list rows after resume. If the server appended a renamed copy instead of updating address "2", row 1 could still read 王五 depending on order, and the test would not notice. Right after the "修改成功" toast I assert that `stored()` still has two entries and that one of them is named 王五. I search by name rather than by index because the order of the stored list is probably the list order, but that is not guaranteed anywhere. I deliberately do not assert that 李四 is gone: the seeded first address's name is not pinned down, so that check could fail for reasons unrelated to the edit.

Edge cases: `postedSince` is called right after the action completes synchronously. The pick is a click that finishes the activity, and `destroy()` runs lifecycle callbacks synchronously on the main looper, so no polling is needed before counting. `storedHasName` depends on every stored entry having a "uname" member. The add test already reads `get("uname").getAsString()` on a stored entry, so the seeded and added entries probably all carry it.

No existing check is loosened. The pick test keeps every field assertion, the destroy test still requires an empty addrid, and the delete still requires exactly one stored entry. The two new helpers are private, so nothing outside the test depends on them, and `events` keeps its name and type.

I also update the comments next to both event reads so they explain the count taken first. Otherwise a later reader might strip the count as redundant.

@@ -98,6 +98,23 @@
         // The stored address JSON list for user "1"; its size counts the addresses left on the
         // server.
         return server.state().area(AddressApi.class).addresses.get("1");
+    }
+
+    /**
+     * The newest event, provided at least one was posted after the first {@code before}; a report
+     * left over from earlier in the test can then never pass for the one being checked.
+     */
+    private PayOrderInitPayEvent postedSince(int before) {
+        assertTrue("expected a PayOrderInitPayEvent after the first " + before + ", got " + events.size(),
+                events.size() > before);
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Whether any stored address of user "1" has the given receiver name.
+     */
+    private boolean storedHasName(String uname) {
+        return stored().stream().anyMatch(address -> uname.equals(address.get("uname").getAsString()));
     }
 
     @Test
@@ -127,12 +144,15 @@
         click(findText("确定"));
         settle(() -> activity.rvList.getChildCount() == 1 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored().size());
+        // The first row was the one removed, so the single address left is the second row's 李四.
+        assertTrue(storedHasName("李四"));
 
         // Tapping the remaining row picks it: the list finishes and posts SELECT_ADDRESS carrying
-        // that address's fields.
+        // that address's fields. Counting the events first makes sure the pick itself posted.
+        int beforePick = events.size();
         click(row(activity, 0).findViewById(R.id.ml));
         assertTrue(activity.isFinishing());
-        PayOrderInitPayEvent picked = events.get(events.size() - 1);
+        PayOrderInitPayEvent picked = postedSince(beforePick);
         assertEquals(PayOrderInitPayEvent.SELECT_ADDRESS, picked.getEvent());
         assertEquals("2", picked.getAddrid());
         assertEquals("李四", picked.getUname());
@@ -149,9 +169,11 @@
         settle(() -> controller.get().ivNoData.getVisibility() == View.VISIBLE);
         assertEquals("暂无收货地址", ShadowToast.getTextOfLatestToast());
         // Destroying the list without a pick still posts an event, whose empty address id means
-        // nothing was picked.
+        // nothing was picked. The count taken before makes sure the destroy itself posted it,
+        // not some earlier report.
+        int beforeDestroy = events.size();
         controller.pause().stop().destroy();
-        assertEquals("", events.get(events.size() - 1).getAddrid());
+        assertEquals("", postedSince(beforeDestroy).getAddrid());
     }
 
     @Test
@@ -180,6 +202,10 @@
         click(form.tvSubmit);
         waitUntil(form::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The edit updates address "2" on the server instead of adding a copy: still two entries,
+        // one of them now carrying the new name.
+        assertEquals(2, stored().size());
+        assertTrue(storedHasName("王五"));
 
         // The test relies on the list reloading when it resumes, then polls until the new name
         // shows in row 1.
